A publish job's route is set with bare numbers: 1 means comment, 2 means reply, and anything else is a post. Whether the job goes out as UGC depends on src being non-empty. Both rules are written down only in comments, so every caller that builds or inspects a job has to repeat the magic numbers and the empty-string check by hand. Callers need named values for the routes and a way to ask a job which route it takes and whether it is UGC. Existing int-based setting and reading must keep working unchanged.

The class keeps two independent classifications. The enum `type` describes the kind of content attached. The int `publishType` picks the route. The class javadoc spells out the route rule: `publishType` 1 is a comment, 2 is a reply, and anything else is a post. A separate rule says that a non-empty `src` sends the job as UGC. The field comments back this up. `publishType` is 0 by default, "which falls into the post route", and for `src` "both null and "" leave it off". None of this exists as code. It is prose next to a plain int field and a plain String field.

The caller that opens a comment editor shows the cost of this. It writes `info.setPublishType(1)` and then fills `id` and `commentType`. A reader has to know from the comment that 1 means comment. The sending side reads the value back with `int type = currentPublishInfo.getPublishType();` and probably branches on 1 and 2 again by number. The UGC decision is stated as "non-empty src", so each place that needs it has to repeat the null-or-empty test, and an easy slip is a check for null alone, which would treat "" as UGC even though the comment says it must not.

What is missing, then, is a name for each route value and one place that answers "which route is this job on" and "is this UGC". That belongs in this class, because the class already owns the rule in its documentation. Everything I add follows that written rule. The class comment is the contract, and I am turning it into something the compiler can check.

For the names I use `public static final int` constants: `PUBLISH_TYPE_POST` as 0, `PUBLISH_TYPE_COMMENT` as 1 and `PUBLISH_TYPE_REPLY` as 2. One alternative the code invites is a second enum. But the file already has an enum called `PublishType` that means content kind, and the class comment stresses that the two are separate. A route enum next to it would invite confusion, and it would also mean changing `getPublishType()`/`setPublishType(int)` or duplicating them. Callers pass and read plain ints today, and the value probably goes over the wire as an int, so int constants keep every existing call compiling and every stored value the same. `setPublishType(1)` and `setPublishType(PUBLISH_TYPE_COMMENT)` become the same call.

The post constant needs care. The rule is "otherwise a post", not "0 is a post", so 0 is only the canonical post value. Any other number, 3 or -1 for example, is also a post. I document that on the constant so nobody tests `getPublishType() == PUBLISH_TYPE_POST` expecting it to cover every post. The query methods carry the real rule: `isComment()` is `publishType == PUBLISH_TYPE_COMMENT`, `isReply()` is `publishType == PUBLISH_TYPE_REPLY`, and `isPost()` is true when it is neither. Exactly one of the three is true for any int.

`isUgc()` returns `src != null && !src.isEmpty()`. That is the literal reading of "non-empty" in the field comment, and it matches "both null and "" leave it off". A string of only spaces is non-empty, so `isUgc()` returns true for it. I keep that instead of trimming, because trimming would make the helper disagree with the documented rule. The sender probably uses a plain emptiness check too, and that still has to be confirmed on that side.

I keep `isUgc()` independent of the route. The class javadoc lists the src rule after the post route, but it does not say that a comment or reply with `src` set is never UGC, and this class has no way to know what the sender does in that mix. So `isUgc()` reports only the src rule, and its javadoc says it does not look at `publishType`. Callers that care about the combination can ask both questions.

I considered validating in `setPublishType` and rejecting values other than 0, 1 and 2. That would change behaviour for callers that pass any other number today, which the documented rule treats as a post, and it would throw where nothing threw before. So the setter stays as it is. Values outside the named ones stay legal and classify as posts.

Besides the new members, several comments need to stay true. The class javadoc now also points at the constants and the query methods, and it keeps the numbers so the mapping is still stated in one place. The `publishType` field comment says 0 is `PUBLISH_TYPE_POST` and falls into the post route. The `src` field comment refers to `isUgc()` as the way to ask. The file header's wording about `type` and `publishType` remains accurate and needs no change.

Here are two examples. A fresh instance has `publishType` 0 and `src` null. Today, knowing its route means reading the comment and comparing 0 by hand. With the new members, `isPost()` is true, `isComment()` and `isReply()` are false, and `isUgc()` is false. The editor's job, after `setPublishType(1)` and no `src`, gives `isComment()` true, `isPost()` false and `isUgc()` false, and `getPublishType()` still returns 1, exactly as before.

Two more edge cases. A job with `setPublishType(2)` and `setSrc("")` has `isReply()` true and `isUgc()` false, because the empty string is off. A job with `setPublishType(7)` and `setSrc("x")` has `isPost()` true and `isUgc()` true. No getter, setter, default or field changes, so the sender still receives the same values from `getPublishType()` and `getSrc()`.

A test should pin down the partition: for 0, 1, 2 and a couple of other ints such as 3 and -1, exactly one of `isPost`, `isComment` and `isReply` holds, and the right one. It should check that the constants equal 0, 1 and 2, since the sender probably still compares raw numbers. For `isUgc()` it should cover null, "", " " and a normal value, expecting false, false, true and true. It should also confirm that a fresh instance reports a post that is not UGC.

Finally, the existing call sites can move to the constants over time, and nothing forces them to. The editor's `setPublishType(1)` keeps working unchanged, and the sending code can switch from comparing `type` against literals to calling the query methods whenever someone touches it next.

@@ -11,6 +11,9 @@
 /**
  * One publish job: what is sent (text, images or a video), where it goes and how it is routed
  * (publishType 1 comment, 2 reply, otherwise a post; a non-empty src sends it as UGC).
+ * The route values are named by {@link #PUBLISH_TYPE_POST}, {@link #PUBLISH_TYPE_COMMENT} and
+ * {@link #PUBLISH_TYPE_REPLY}; {@link #isPost()}, {@link #isComment()}, {@link #isReply()} and
+ * {@link #isUgc()} answer the routing questions without repeating these rules.
  */
 public class PublishInfo {
 
@@ -20,6 +23,23 @@
     public enum PublishType {
         TEXT, IMAGES, VIDEO
     }
+
+    /**
+     * The canonical post route and the default of publishType. Any value other than
+     * {@link #PUBLISH_TYPE_COMMENT} and {@link #PUBLISH_TYPE_REPLY} is routed as a post too,
+     * so use {@link #isPost()} rather than comparing against this constant.
+     */
+    public static final int PUBLISH_TYPE_POST = 0;
+
+    /**
+     * Route for a comment on the item named by id.
+     */
+    public static final int PUBLISH_TYPE_COMMENT = 1;
+
+    /**
+     * Route for a reply on the item named by id.
+     */
+    public static final int PUBLISH_TYPE_REPLY = 2;
 
     /**
      * Defaults to TEXT, so a job without attachments needs no setType call.
@@ -28,11 +48,12 @@
     private String videoLocalPath;
     private List<String> source;
     /**
-     * The route depends only on src being non-empty, so both null and "" leave it off.
+     * The route depends only on src being non-empty, so both null and "" leave it off;
+     * {@link #isUgc()} applies this rule.
      */
     private String src;
     /**
-     * 0 by default, which falls into the post route.
+     * 0 ({@link #PUBLISH_TYPE_POST}) by default, which falls into the post route.
      */
     private int publishType;
     private String id;
@@ -81,6 +102,17 @@
         this.src = src;
     }
 
+    /**
+     * Whether this job is sent as UGC, which is the case exactly when src is non-empty.
+     * Null and "" both count as off; a value of only spaces is non-empty and counts as on.
+     * This looks at src alone and does not consider publishType.
+     *
+     * @return true if src is neither null nor empty
+     */
+    public boolean isUgc() {
+        return src != null && !src.isEmpty();
+    }
+
     public int getPublishType() {
         return publishType;
     }
@@ -89,6 +121,35 @@
         this.publishType = publishType;
     }
 
+    /**
+     * Whether publishType routes this job as a comment.
+     *
+     * @return true if publishType is {@link #PUBLISH_TYPE_COMMENT}
+     */
+    public boolean isComment() {
+        return publishType == PUBLISH_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether publishType routes this job as a reply.
+     *
+     * @return true if publishType is {@link #PUBLISH_TYPE_REPLY}
+     */
+    public boolean isReply() {
+        return publishType == PUBLISH_TYPE_REPLY;
+    }
+
+    /**
+     * Whether publishType routes this job as a post. Every value that is neither a comment
+     * nor a reply is a post, so exactly one of isPost, isComment and isReply is true.
+     *
+     * @return true if publishType is neither {@link #PUBLISH_TYPE_COMMENT} nor
+     * {@link #PUBLISH_TYPE_REPLY}
+     */
+    public boolean isPost() {
+        return !isComment() && !isReply();
+    }
+
     public String getId() {
         return id;
     }
